On the register and reset-password screen, the one-minute wait before another verification code can be requested applies to the whole screen, whichever account the code went to. Someone who mistypes their phone number or email, requests a code and then corrects the field still has to sit out the countdown before requesting one for the right account. The wait should apply to the account that received the code. A different account should be free to request straight away, and going back to the earlier one within the minute should show its remaining time, not a fresh or skipped wait.

When a code is sent, the `getCodeResult` observer calls `startTimer`, which disables `tvGetVerifyCode` and counts down from 60. Nothing in that path knows which account the code was for. The click handler reads `number` from `etPhone`, passes it to `vm.getCode` or `vm.findPasswordCodes`, and then forgets it. The countdown is therefore a property of the button, and correcting the account has no effect on it.

The case that hurts is a typo that still passes the check. Say a user enters a number ending in 41, gets a successful send, and twenty and a half seconds later corrects it to end in 14. Today the button reads 39 at that moment and stays disabled until the minute is up, although no code has ever gone to the corrected number. The code that was sent is no use to this user, so the wait only stalls them.

The shortest remedy would be to call `resetButton` whenever `etPhone` changes. That goes too far: typing one extra character and deleting it again would lift the wait for the very account that just received a code. I want to keep the one-minute spacing per account and only stop it from spilling over to others. So I remember an end time for each account in a small map, `codeCooldowns`, and let the field's current text decide what the button shows.

The map's key has to be the account the request was made for, so the click handler stores `number` in `codeAccount` just before the request goes out. On success the observer writes the end time for that account and starts the countdown as it does now. A failed send records nothing, so it creates no wait. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock must neither shorten nor lengthen the wait.

A new `refreshCodeButton` runs after each text change in `etPhone`. If the account has time left it calls `startTimer` with the remaining seconds; otherwise it calls `resetButton`, which cancels the countdown, restores the label and enables the button. In the example above, the first changed digit already frees the button. If the user returns to the number ending in 41 at 30.4 seconds, 29600 ms remain, which rounds up to 30. The first pass then shows 29, the same figure an undisturbed countdown shows at that point. Rounding up means the button never opens before the recorded end.

`startTimer` needs more than a parameter. At present it launches an outer coroutine on `Dispatchers.Main` and assigns `job` only once that body runs. With a single start per sent code that hardly matters, but text changes can now start and stop the countdown in quick succession. A reset arriving before the assignment would cancel the previous job, and the new countdown would then start anyway and disable the button for the wrong account. Assigning the result of `lifecycleScope.launch` directly to `job` closes that gap, since a job cancelled before its body runs never touches the button.

`startTimer` also stops any earlier countdown before starting its own. Otherwise a text change that leaves the same account in place would put two loops on the button, each writing its own number. `job` is lateinit, so this needs the `isInitialized` check on the first start. `resetButton` still cancels without a check, and that is safe because `refreshCodeButton` returns early while the map is empty, and every write to the map is followed immediately by `startTimer`.

That early return also covers a recreated screen. If the view model outlives the activity, the last `getCodeResult` value is probably delivered again, while `codeAccount` is null in the new instance. The countdown then starts as it does today, nothing is recorded, and restoring the field's text does not lift it. Carrying the end times across recreation would be a separate improvement. The screen is started from the login screen by intent and also opened in a test; neither has to supply anything new, and `job` stays a public property with the same type.

One corner stays as it is. If the field were changed while a request is in flight, the successful result would still start the countdown, and it would hold until the next text change. A loading dialog is up during that time, which probably prevents typing, so I don't add a branch for it.

A test should request a code for one account, deliver a true result, and check that the button is disabled. Changing the field should enable it and restore the label. Putting the first account back should disable it again with the remaining time, not 59. It is also worth checking that changing the account and changing it back immediately leaves a single running countdown, and that editing the field before any code is sent does not touch `job`.

@@ -10,10 +10,12 @@
 
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.animation.AlphaAnimation
 import android.view.animation.LayoutAnimationController
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.zenmeno.tpms.databinding.ActivityRegisterBinding
@@ -50,6 +52,13 @@
      */
     var phoneNumber = ""
 
+    // How long an account has to wait before it can request another code
+    private val codeCooldownSeconds = 60
+    // The account the latest code was requested for, null until the first request
+    private var codeAccount: String? = null
+    // Account to the elapsedRealtime at which it may request a code again
+    private val codeCooldowns = mutableMapOf<String, Long>()
+
     private val layoutTransition = LayoutTransition()
 
 
@@ -64,11 +73,13 @@
             // below follows the same split.
             tvEmail.isVisible = CommonUtils.isCN().not()
             tvPhone.isVisible = CommonUtils.isCN()
+            etPhone.doAfterTextChanged { refreshCodeButton(it.toString()) }
             tvGetVerifyCode.setNetworkCheckListener {
                 val number = etPhone.text.toString()
                 // If the account fails the check, no code is requested and no loading dialog is
                 // shown.
                 if ((CommonUtils.isCN() && checkPhone(number)) || (CommonUtils.isCN().not() && checkEmail(number))) {
+                    codeAccount = number
                     // Register mode requests a signup code; any other fromType requests a password
                     // reset code.
                     if (fromType == 0) {
@@ -124,6 +135,10 @@
         // The countdown starts only once the code was sent; the loading dialog closes either way.
         vm.getCodeResult.observe(this) {
             if (it) {
+                // The wait belongs to the account the code went to, not to the whole screen.
+                codeAccount?.let { account ->
+                    codeCooldowns[account] = SystemClock.elapsedRealtime() + codeCooldownSeconds * 1000L
+                }
                 startTimer()
             }
             dismissLoading()
@@ -201,6 +216,19 @@
         }
     }
 
+    // Shows the remaining wait of the given account, or frees the button if it has none
+    private fun refreshCodeButton(account: String) {
+        // Without a recorded wait there is nothing to switch, and job may not be set yet.
+        if (codeCooldowns.isEmpty()) return
+        val remaining = (codeCooldowns[account] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the button never opens before the wait is over.
+            startTimer(((remaining + 999) / 1000).toInt())
+        } else {
+            resetButton()
+        }
+    }
+
     private fun resetButton() {
         // job must already be set by startTimer.
         job.cancel()
@@ -208,24 +236,24 @@
         mBinding.tvGetVerifyCode.isEnabled = true
     }
 
-    // Counts down 60 seconds on the verify code button before it can be used again
-    private fun startTimer() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Trace: the first pass shows 59, and the last shows 0. After a further one-second
-            // delay the label resets, so the button stays disabled for about 60 seconds.
-            var startTime = 60
-            // Keeping the child coroutine in job is what lets resetButton cancel the countdown.
-            job = launch {
-                mBinding.tvGetVerifyCode.isEnabled = false
-                while (startTime != 0) {
-                    startTime--
-                    val text = startTime.toString()
-                    mBinding.tvGetVerifyCode.text = text
-                    delay(1000)
-                }
-                mBinding.tvGetVerifyCode.text = getText(R.string.get_verify_code)
-                mBinding.tvGetVerifyCode.isEnabled = true
-            }
+    // Counts down the given seconds on the verify code button before it can be used again
+    private fun startTimer(seconds: Int = codeCooldownSeconds) {
+        // Only one countdown may write to the button.
+        if (this::job.isInitialized) job.cancel()
+        // job is set before the body runs, so resetButton can cancel the countdown at any time.
+        job = lifecycleScope.launch(Dispatchers.Main) {
+            // Trace for 60: the first pass shows 59, and the last shows 0. After a further
+            // one-second delay the label resets, so the button stays disabled for about 60 seconds.
+            var startTime = seconds
+            mBinding.tvGetVerifyCode.isEnabled = false
+            while (startTime != 0) {
+                startTime--
+                val text = startTime.toString()
+                mBinding.tvGetVerifyCode.text = text
+                delay(1000)
+            }
+            mBinding.tvGetVerifyCode.text = getText(R.string.get_verify_code)
+            mBinding.tvGetVerifyCode.isEnabled = true
         }
     }
 
